The notification test checks a create message thoroughly but a resolve message only lightly. For the resolved request it compares the class names in the back stack and stops there. A missing channel, a mutable content intent or a detail screen that never shows the request would all go unnoticed. A resolve message is also only tried after a create message has been delivered. Please hold resolve notifications to the same standard as create notifications, including opening them, and cover one that arrives with no create before it. Every existing check must stay.

The two halves of this test are uneven. For the create message it checks the title, looks up the channel, requires `isImmutable` on the content intent, compares the back stack and then sends the intent. For the notification titled "Request resolved" the only check after finding it is a comparison of two class names from `savedIntents`. That proves which screens the intent lists, but not that the notification has a registered channel or that its intent leads to a working screen.

A concrete case shows the gap. Suppose the service posts "Request resolved" with a `channelId` that was never registered and the correct stack of `MainActivity` and `DemandDetailActivity`. The present lines find the notification by title, compare the two names and pass, although Android would not display a notification on a missing channel. With a shared check, `getNotificationChannel` returns null for that id and the test fails at the channel assertion. A mutable content intent would be caught in the same way on the next line.

The second case concerns the tap. Suppose the resolve intent names `DemandDetailActivity` but carries no usable request id. The class list is still right, so the present lines pass. Once the test sends the intent and waits for "Family trip" in the visible text, the missing request shows up as a failed wait. I prefer this to inspecting the extras of the saved intent, because an extra's key is an internal detail between the service and the screen, while the visible text is what the user depends on.

I put the channel, immutability and back stack checks into one function, `assertLeadsTo`, which takes the notification and the expected screens in order. Copying the assertions below the resolve case would be shorter to write, but the two copies could drift apart again, and that unevenness is the problem here. The create case passes `MainActivity`, `InboxActivity` and `DemandDetailApprovalActivity`, so its expectations stay the same. The title assertion stays in the test, because the title differs for each message.

A resolve message also needs a case of its own. In the present flow the create message has already been delivered, and its notification may still be listed when the resolve message comes in. A service that registers its channel only while handling a create message would pass there, even with the stronger checks. The second test delivers only the resolve message, so the channel has to exist without help from an earlier one. It can also use an unfiltered `single()`, which proves that exactly one notification was posted.

Both tests need the logged-in boss, the subscribed token and the pending vacation. I turn the existing opening lines into `bossAndTrip`, which returns the driver and the request as a pair. The token assertion stays inside it and therefore runs for both tests. Using `let` keeps the return type inferred and leaves the waiting and lookup code as it is. The notification manager becomes a property with a getter, so it is read from the current application each time and not while the test class is being constructed.

I keep the create-then-resolve sequence in the first test and do not split it into two independent tests. It covers a real situation: the user has opened the approval detail, and then a resolve notification for the same request is tapped. That second tap has to bring up the plain detail. Splitting the sequence would lose this, and it would also lose the lookup by title while an earlier notification may still be present.

The type check after the tap needs some care. One detail screen may extend the other, and if `DemandDetailApprovalActivity` were a subclass, `is DemandDetailActivity` alone would accept the wrong screen. I therefore also assert that the activity is not a `DemandDetailApprovalActivity`. This matters most in the first test, where the approval detail is the screen opened before and both screens probably show the same request text.

Two points depend on code outside this test. The plain detail probably shows "Family trip" to the boss even though the stub still holds the request as pending, since the test pushes a message and does not resolve anything on the server. The driver or the stub probably also resets its state between tests, so that the second login starts clean. Both should be confirmed when the tests run. If the first turns out to be false, the wait should look for other text from the request, and the tap itself should stay.

@@ -3,11 +3,13 @@
  * through Robolectric's shadows. After login it waits until the device token is subscribed on
  * StubServer. A create message for the pending vacation must give a notification with a title, a
  * channel, an immutable content intent and a three-screen back stack. Sending that intent opens
- * the approval detail, and a resolve message leads to the plain request detail over the main
- * screen.
+ * the approval detail. A resolve message is held to the same channel and intent rules, and sending
+ * its intent opens the plain request detail over the main screen, with or without a create message
+ * before it.
  */
 package approvals
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -41,24 +43,37 @@
         Robolectric.buildService(NotificationService::class.java, message).create().startCommand(0, 1)
     }
 
-    @Test
-    fun aPushMessageBecomesANotificationThatOpensTheRightDetail() {
-        val app = AppDriver().boss()
+    // Logs the boss in, waits for the token subscription and finds the pending vacation.
+    private fun bossAndTrip() = AppDriver().boss().let { app ->
         app.waitUntil("the token subscription") { StubServer.notificationToken("boss@acme.example") != null }
         // The subscribed token must be the one FirebaseMessaging reports.
         assertEquals(FirebaseMessaging.getInstance().token.result, StubServer.notificationToken("boss@acme.example"))
 
         val trip = StubServer.requests().single { it.requester == "employee@acme.example" && it.category == "Vacation" && it.status == "pending" }
+        app to trip
+    }
+
+    private val notifications: NotificationManager
+        get() = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    // What every notification needs: a registered channel, an immutable intent and the back stack
+    // given by screens, from the bottom to the top.
+    private fun assertLeadsTo(notification: Notification, vararg screens: Class<*>) {
+        assertTrue(notifications.getNotificationChannel(notification.channelId) != null)
+        assertTrue(notification.contentIntent.isImmutable)
+        val stack = shadowOf(notification.contentIntent).savedIntents.map { it.component!!.className }
+        assertEquals(screens.map { it.name }, stack)
+    }
+
+    @Test
+    fun aPushMessageBecomesANotificationThatOpensTheRightDetail() {
+        val (app, trip) = bossAndTrip()
         deliver("create", trip.id, "New request")
-        val notifications = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val manager = shadowOf(notifications)
         // single() also asserts that this is the only notification so far.
         val created = manager.allNotifications.single()
         assertEquals("New request", shadowOf(created).contentTitle)
-        assertTrue(notifications.getNotificationChannel(created.channelId) != null)
-        assertTrue(created.contentIntent.isImmutable)
-        val stack = shadowOf(created.contentIntent).savedIntents.map { it.component!!.className }
-        assertEquals(listOf(MainActivity::class, InboxActivity::class, DemandDetailApprovalActivity::class).map { it.java.name }, stack)
+        assertLeadsTo(created, MainActivity::class.java, InboxActivity::class.java, DemandDetailApprovalActivity::class.java)
 
         // A tap opens the approval detail over the inbox and the main screen
         created.contentIntent.send()
@@ -69,7 +84,28 @@
         // Picked by title, because an unfiltered single() would fail if the create notification is
         // still listed.
         val resolved = manager.allNotifications.single { shadowOf(it).contentTitle == "Request resolved" }
-        assertEquals(listOf(MainActivity::class.java.name, DemandDetailActivity::class.java.name),
-            shadowOf(resolved.contentIntent).savedIntents.map { it.component!!.className })
+        assertLeadsTo(resolved, MainActivity::class.java, DemandDetailActivity::class.java)
+
+        // This tap must replace the approval detail. The second check matters if one detail screen
+        // extends the other.
+        resolved.contentIntent.send()
+        app.follow().waitUntil("the request") { "Family trip" in app.visibleText() }
+        assertTrue(app.activity is DemandDetailActivity)
+        assertTrue(app.activity !is DemandDetailApprovalActivity)
+    }
+
+    @Test
+    fun aResolveMessageWithoutAnEarlierCreateOpensThePlainDetail() {
+        val (app, trip) = bossAndTrip()
+        deliver("resolve", trip.id, "Request resolved")
+        // No create message came first, so nothing else may be listed.
+        val resolved = shadowOf(notifications).allNotifications.single()
+        assertEquals("Request resolved", shadowOf(resolved).contentTitle)
+        assertLeadsTo(resolved, MainActivity::class.java, DemandDetailActivity::class.java)
+
+        resolved.contentIntent.send()
+        app.follow().waitUntil("the request") { "Family trip" in app.visibleText() }
+        assertTrue(app.activity is DemandDetailActivity)
+        assertTrue(app.activity !is DemandDetailApprovalActivity)
     }
 }
